When someone creates a poll while the polls sheet is open, the list is refreshed silently. If the new poll lands below the visible part of a long list, or the sheet is only partly expanded, the participant has no sign that there is something to vote on.

Tell the participant, above the list, that a new poll has arrived, and let a tap bring that poll into view. The notice goes away once it is tapped or the participant scrolls to the poll. The first poll in an empty list needs no notice, and neither do vote updates or loaded polls.

Today `onPollCreated` has the same body as `onPollUpdated` and `onPollsLoaded`: all three just call `refresh()`. According to the header comment, that reads the client's list, shows or hides the empty message and submits a copy of the list to the adapter. The fragment therefore knows that a poll has been created, but it throws that fact away. A participant who is reading the top of a long list sees nothing change, although a new poll is the one event here that asks something of them.

Two things can hide the new row. The `RecyclerView` can be scrolled away from it, or the bottom sheet can be collapsed so that the lower part of its content lies below the screen edge. A notice inside the list would have the same problem, so it belongs in the fixed area above the `RecyclerView`, right after `emptyView`. It starts as `GONE`, so a sheet in which nothing is created looks as it does now.

Scrolling to the new poll automatically would be simpler, but it would move the list while somebody is checking an option in another poll, and a vote could land in the wrong place. I prefer a notice that leaves the list where it is until the participant taps it. The tap then expands the sheet and scrolls with `scrollToPositionWithOffset(newPollPosition, 0)`, which aligns the row with the top of the list as far as the remaining content allows. Aligning to the top matters for a poll with many options, because its beginning is what has to be visible first.

The harder question is which row is the new one. I could look up the `Poll` passed to `onPollCreated` in the client's list, but that relies on its equality, which may change with the votes, and assuming the last index relies on the client's ordering. The adapter already has to work out what was inserted, so an `AdapterDataObserver` can take the position from `onItemRangeInserted`. This assumes that `PollsListAdapter` reports range inserts rather than a full data change. Its `submitList` method makes that probable, but it still has to be checked.

The adapter probably computes the difference in the background, so the insert can arrive after `refresh()` has returned. For that reason `onPollCreated` sets `newPollPending`, and the observer clears it when a row really appears. If a vote update triggers another refresh in between, the flag is still set and the combined insert is still announced. Inserts that come from `onPollsLoaded` normally find the flag cleared and show nothing. The exception is a created poll that was already in the list, in which case the flag waits for the next insert, and I accept that.

Take five polls at positions 0 to 4 and a sixth one appended. Under the present lines `refresh()` runs and the participant gets no other signal. Under the new lines the observer receives `positionStart` 5 and `itemCount` 1 while `adapter.itemCount` is 6. Since 1 is less than 6, `newPollPosition` becomes 5 and the notice reads "New poll, tap to view". Tapping it scrolls to position 5 and hides the notice.

Now take an empty list that gets its first poll. The observer receives `positionStart` 0 and `itemCount` 1, and `adapter.itemCount` is also 1. The comparison is false, so no notice appears: the only row stands directly under the title and needs no pointer. The pending flag is cleared in this case too, so it does not leak into a later load.

The stored position has to stay right while the notice is showing. If loaded polls are inserted at or before it, the observer adds their `itemCount`, so a notice for position 5 points at 7 after two rows arrive at position 0. If another poll is created meanwhile, the notice moves to that latest insert. With `NO_POSITION`, which is -1, the shift condition can never hold, so no separate check is needed. I do not handle removals or moves, because the listener has no event for deleting a poll.

The notice should also go away when the participant finds the poll by scrolling. `onScrolled` is also called with `dy` equal to 0 after a layout pass, and at that moment the layout manager can count a row as visible although a collapsed sheet keeps it off the screen. Requiring `dy != 0` limits the dismissal to real scrolling. The cost is that a new poll in a short, fully visible list keeps its notice until it is tapped. That is acceptable, since the notice is still true and one tap clears it.

The adapter is created with the fragment and outlives the view, so an observer that stays registered would touch a `newPollView` from a destroyed view. I register it in `onViewCreated` next to the polls listener and unregister it in `onDestroyView`, where the flag and the position are reset as well. The scroll listener hangs on the `RecyclerView`, which is rebuilt with the view, and needs no removal. The meeting options sheet opens this screen with `RtkPollsFragment()`, and that constructor call keeps working.

A test should pin down that a poll created in a non-empty list shows the notice, that a tap hides it and brings the row into view, and that the first poll in an empty list shows none. It should also cover `onPollUpdated` and `onPollsLoaded` leaving the notice hidden, and a load above an announced poll still leading the tap to the right row. Recreating the view while a notice is showing should give a sheet without one.

@@ -2,7 +2,8 @@
  * Lists the meeting's polls in a bottom sheet: a title, an empty-state message and a RecyclerView
  * backed by PollsListAdapter. refresh reads the client's poll list, shows or hides the empty
  * message and submits a copy of the list to the adapter. It runs once in onViewCreated and again
- * on every poll creation, update or load while the listener is registered.
+ * on every poll creation, update or load while the listener is registered. A poll created while the
+ * sheet is open is also announced by a notice above the list, which leads to the poll when tapped.
  */
 package com.mireto.realtimekit.ui.screens.polls
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mireto.realtimekit.RealtimeKitClient
 import com.mireto.realtimekit.polls.Poll
@@ -38,9 +41,41 @@
      * onward.
      */
     private lateinit var emptyView: TextView
+    private lateinit var newPollView: TextView
+    private lateinit var listLayout: LinearLayoutManager
+    /** Set by onPollCreated until the adapter inserts the row, which may happen after refresh. */
+    private var newPollPending = false
+    /** Adapter position of the announced poll, or NO_POSITION while nothing is announced. */
+    private var newPollPosition = RecyclerView.NO_POSITION
+
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (newPollPending) {
+                newPollPending = false
+                // If every row is new, the list was empty before and the poll needs no notice.
+                if (itemCount < adapter.itemCount) {
+                    newPollPosition = positionStart
+                    newPollView.visibility = View.VISIBLE
+                }
+            } else if (positionStart <= newPollPosition) {
+                newPollPosition += itemCount
+            }
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val visible = listLayout.findFirstVisibleItemPosition()..listLayout.findLastVisibleItemPosition()
+            // dy is 0 after a mere layout pass, when a collapsed sheet may still hide the row.
+            if (dy != 0 && newPollPosition in visible) hideNewPollNotice()
+        }
+    }
 
     private val pollsListener = object : PollsEventListener {
-        override fun onPollCreated(poll: Poll) = refresh()
+        override fun onPollCreated(poll: Poll) {
+            newPollPending = true
+            refresh()
+        }
         override fun onPollUpdated(poll: Poll) = refresh()
         override fun onPollsLoaded(pollItems: List<Poll>) = refresh()
     }
@@ -64,8 +99,18 @@
             setTextColor(colors.text.onBackground.secondary)
         }
         root.addView(emptyView)
+        newPollView = TextView(context).apply {
+            text = NEW_POLL
+            setTextColor(colors.text.onBackground.primary)
+            setPadding(0, pad, 0, pad)
+            visibility = View.GONE
+            setOnClickListener { showNewPoll() }
+        }
+        root.addView(newPollView)
+        listLayout = LinearLayoutManager(context)
         root.addView(RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayout
+            addOnScrollListener(scrollListener)
             adapter = this@RtkPollsFragment.adapter
             // Spaces poll items by half the padding, which is 8dp.
             addItemDecoration(SpacingItemDecoration(pad / 2))
@@ -79,11 +124,28 @@
         // Registered after the first refresh and removed in onDestroyView, so callbacks never
         // touch emptyView before it exists.
         meeting.addPollsListener(pollsListener)
+        adapter.registerAdapterDataObserver(insertObserver)
     }
 
     override fun onDestroyView() {
         meeting.removePollsListener(pollsListener)
+        // The adapter outlives the view, so the observer must not.
+        adapter.unregisterAdapterDataObserver(insertObserver)
+        newPollPending = false
+        hideNewPollNotice()
         super.onDestroyView()
+    }
+
+    private fun showNewPoll() {
+        // A collapsed sheet keeps the lower part of the list below the screen edge.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        listLayout.scrollToPositionWithOffset(newPollPosition, 0)
+        hideNewPollNotice()
+    }
+
+    private fun hideNewPollNotice() {
+        newPollPosition = RecyclerView.NO_POSITION
+        newPollView.visibility = View.GONE
     }
 
     private fun refresh() {
@@ -98,5 +160,6 @@
     companion object {
         const val TITLE = "Polls"
         const val EMPTY = "No polls yet"
+        const val NEW_POLL = "New poll, tap to view"
     }
 }
